The login screen never chooses a tab when it opens. The two tab images keep whatever the layout declares, and the session rules only run when a tab is clicked. A user who is logged in and authorized can therefore arrive with the first tab highlighted, even though that tab is refused for them. No caller can open the screen directly on the second tab. The screen should open on a tab the session permits, and callers should be able to request a tab through an intent extra named EXTRA_INITIAL_TAB. A refused request should show the same toast a click would.

Today the tab images change only inside selectTab, and selectTab runs only from onClick. onCreate binds the views, sets the toolbar, registers the click listeners and sets up the drawer. It never calls selectTab. So on first display the tab images are whatever the layout declares, whatever the session state is. The rules that decide which tab is usable sit inline in the two onClick branches. Both branches run the same test, LoginSession.getInstance().isLoggedIn() && isAuthorized(), with opposite outcomes: the first tab is refused when the test is true, and the second tab is allowed only then.

That split is the cause of the gap. The knowledge of which tab is permitted lives only in the click handler. To pick a tab at startup I would have to copy that condition a third time. So I first pull the rule out into a small private isTabAllowed(position). It returns true for position 0 when the session is not both logged in and authorized. It returns true for position 1 only when the session is both. Any other position gets false.

I also pull out showTabRefused(position), which shows the two existing toast texts unchanged. A requestTab(position) helper either selects the tab or shows the toast. Both onClick branches shrink to requestTab(0) and requestTab(1). The back button branch and the super.onClick(v) call stay where they are, so the base class still sees every click first.

I considered putting the startup choice into selectTab or resetPage. selectTab does not check permissions; it just swaps drawables and calls resetPage. resetPage is public, and other code may well call it, so I leave both alone. The startup logic goes into a new private openInitialTab, called from onCreate after the listeners are set and before setupDrawer.

For the caller side I add a public constant, EXTRA_INITIAL_TAB, holding the tab index. BaseActivity and NavMenuFragment start this activity with a plain Intent and no extras. For them getIntExtra falls back to 0, so they still ask for the first tab. Because the session test is exclusive, exactly one of the two tabs is permitted in any state. If the requested tab is refused, the other one, 1 - requested, is always allowed, and openInitialTab can select it without a second check.

The toast on a refused startup request needs care. Without an explicit extra, nobody asked for anything. An authorized user arriving from the menu should simply see the second tab, without being told that the first one is unavailable. So the toast appears only when the intent actually carries EXTRA_INITIAL_TAB. It also appears only on the first creation, not when savedInstanceState is non-null after a configuration change. Otherwise rotating the device would repeat the same message. I pass that as a boolean into openInitialTab.

The extra can hold values other than 0 and 1. selectTab treats other positions as "leave the images alone", which would put us back to layout defaults. So openInitialTab clamps anything that is neither 0 nor 1 to 0 before checking it. Such a request still counts as explicit, so if the first tab is refused the caller gets the first tab's toast and the second tab is shown.

Two examples. First, the menu opens the screen with no extra while the session is logged in and authorized. Under the present lines the tabs show the layout's default images, and the first tab may look active although clicking it only yields "일반계정으로 로그인하였셨습니다.". Under the new lines requested is 0, isTabAllowed(0) is false, no toast is shown because there is no extra, and selectTab(1) highlights the second tab.

Second, a caller passes EXTRA_INITIAL_TAB = 1 while the user is not logged in. The present lines ignore the extra entirely. The new lines find isTabAllowed(1) false, show "일반계정으로 로그인후에 사용가능합니다.", and select the first tab.

Click behaviour must come out identical to today. In the logged-in-and-authorized state, clicking the first tab still only toasts, and clicking the second still calls selectTab(1). In any other state it is the reverse. The session is queried in the same order, isLoggedIn before isAuthorized, and the same toast strings go through getApplicationContext() with LENGTH_SHORT. The comments beside the two branches still describe this, so I reword them to fit the delegation instead of the inline test. The file header gains a sentence about the startup tab and the extra.

Startup now also calls selectTab, which calls resetPage and therefore viewPager.setCurrentItem(0). The pager adapter is probably attached elsewhere, perhaps in the base class. ViewPager tolerates setCurrentItem before an adapter is set, so this should be safe, but it is worth checking on a device.

A test should pin down several things. Each combination of session state and extra (absent, 0, 1, out of range) should yield the expected highlighted tab. The toast should appear only for an explicit, refused request and only when savedInstanceState is null. Clicks on both tabs should keep their current outcomes for every session state.

@@ -3,7 +3,9 @@
  * as action bar and routes clicks on the back button, two footer icons and both tabs to onClick,
  * which passes each click to the BaseActivity handler first. The first tab is refused with a toast
  * when the LoginSession is both logged in and authorized. The second tab is allowed only in that
- * same state, and otherwise a toast is shown.
+ * same state, and otherwise a toast is shown. On creation the screen opens on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra (the first tab when absent), falling back to the other tab when the
+ * session refuses the requested one.
  */
 package kr.co.ixvarex.hug.login.activity;
 
@@ -22,6 +24,9 @@
 import kr.co.ixvarex.hug.core.LoginSession;
 
 public class LoginActivity extends BaseActivity {
+
+    /** Intent extra holding the tab (0 or 1) that the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ViewPager viewPager;
     private ImageView tab01, tab02;
@@ -45,27 +50,49 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Whether the session permits the given tab: the first tab only when the session is not both
+     * logged in and authorized, the second tab only when it is. Any other position is refused.
+     */
+    private boolean isTabAllowed(int position) {
+        boolean authorized = LoginSession.getInstance().isLoggedIn() && LoginSession.getInstance().isAuthorized();
+        if (position == 0) {
+            return !authorized;
+        }
+        return position == 1 && authorized;
+    }
+
+    /** Shows the toast that explains why the given tab cannot be selected. */
+    private void showTabRefused(int position) {
+        if (position == 0) {
+            Toast.makeText(getApplicationContext(), "일반계정으로 로그인하였셨습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "일반계정으로 로그인후에 사용가능합니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Selects the tab when the session permits it, otherwise shows the matching toast. */
+    private void requestTab(int position) {
+        if (isTabAllowed(position)) {
+            selectTab(position);
+        } else {
+            showTabRefused(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before the tab checks, so the base class sees every click, including the footer
         // icons that this method does not test for.
         super.onClick(v);
         if (v.getId() == R.id.iv_login_web) {
-            // Example: logged in but not authorized makes the condition false, so the first tab is
-            // selected; logged in and authorized gets only the toast.
-            if (LoginSession.getInstance().isLoggedIn() && LoginSession.getInstance().isAuthorized()) {
-                Toast.makeText(getApplicationContext(), "일반계정으로 로그인하였셨습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            selectTab(0);
+            // Example: logged in but not authorized permits the first tab, so it is selected;
+            // logged in and authorized gets only the toast.
+            requestTab(0);
         } else if (v.getId() == R.id.iv_login_xecure) {
-            // Same test as for the first tab but with the opposite outcome, so exactly one of the
-            // two tabs can be selected for any session state.
-            if (LoginSession.getInstance().isLoggedIn() && LoginSession.getInstance().isAuthorized()) {
-                selectTab(1);
-                return;
-            }
-            Toast.makeText(getApplicationContext(), "일반계정으로 로그인후에 사용가능합니다.", Toast.LENGTH_SHORT).show();
+            // Same session test as for the first tab but with the opposite outcome, so exactly one
+            // of the two tabs can be selected for any session state.
+            requestTab(1);
         } else if (v.getId() == R.id.iv_tool_bar_back) {
             finish();
         }
@@ -94,6 +121,29 @@
         tab01.setOnClickListener(this);
         tab02.setOnClickListener(this);
 
+        openInitialTab(savedInstanceState == null);
+
         setupDrawer(toolbar);
     }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB (the first tab when absent or out of range).
+     * Exactly one tab is permitted for any session state, so a refused request shows the other tab;
+     * the refusal toast appears only for an explicit request on the first creation.
+     */
+    private void openInitialTab(boolean firstCreate) {
+        boolean explicit = getIntent().hasExtra(EXTRA_INITIAL_TAB);
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested != 0 && requested != 1) {
+            requested = 0;
+        }
+        if (isTabAllowed(requested)) {
+            selectTab(requested);
+            return;
+        }
+        if (explicit && firstCreate) {
+            showTabRefused(requested);
+        }
+        selectTab(1 - requested);
+    }
 }
